Copying one project bean's area code into another turns an unchosen area into an explicit 0. Restoring a draft through the area code accessors then sends areaCode 0 instead of leaving it out. Setting 0 should leave the area unset, as a fresh bean is.

The areaCode field is a nullable Integer. Its comment says it only has a value once a location is picked, and that a null means it is not submitted on update. The accessors break that rule. getAreaCode reports a null field as 0, and setAreaCode takes an int and always stores a boxed value. So any get-then-set copy turns "unset" into a real 0. The draft restore in the instruction fragment does exactly this with publishProjectBean.areaCode = draftData.areaCode. For a draft saved before a location was chosen, the field goes from null to 0. The request body then probably carries areaCode 0 where it should carry nothing.

One option is to change the setter to take an Integer. Kotlin only treats a getter/setter pair as a writable property when both sides have the same type, though. An int getter with an Integer setter would break that assignment, and changing the getter to return Integer would change what every reader gets. The narrower fix keeps both signatures. Because getAreaCode already uses 0 to mean "not chosen", setAreaCode(0) should mean the same thing and store null. Region codes are never 0, so no real value is lost.

The getter stays as it is. Its comment currently says it cannot tell a set 0 from null. That distinction no longer exists, so the comment has to say that 0 always means unset. The setter comment claims the field is non-null after any call and that nothing resets it to null. Both claims become false, so it needs rewriting. I also note the behaviour next to the field. The parcel code needs nothing new: writeValue and readValue already carry null through, and a stored value can no longer be 0.

Examples. A draft whose areaCode is null restores today as a field holding 0. With the change it restores as null, and a parcel round trip keeps it null. A draft with areaCode 650102 restores as 650102 both before and after. A test should pin down that setAreaCode(0) leaves getAreaCode at 0 with the field parcelled as null, and that a non-zero code survives a round trip.

@@ -45,6 +45,7 @@
     private int provinceCode;
     private int cityCode;
     // 选过位置才有；项目详情（ProjectInfoBean）没有此字段，更新时为 null 则不提交
+    // setAreaCode(0) stores null, because 0 is what getAreaCode reports for "not chosen".
     private Integer areaCode;
     /**
      * Coordinates are kept and parceled as strings; nothing here parses or range-checks them.
@@ -318,19 +319,19 @@
     }
 
     /**
-     * Hides the null state: it returns 0 both when areaCode is null and when it was set to 0, so
-     * this getter cannot tell the two apart.
+     * Reports an unset areaCode as 0. Since setAreaCode stores 0 as null, a 0 here always means no
+     * area has been chosen.
      */
     public int getAreaCode() {
         return areaCode == null ? 0 : areaCode;
     }
 
     /**
-     * Takes an int, so after any call the field is boxed and non-null, even for 0; no method here
-     * sets it back to null.
+     * Takes an int; 0 is the value getAreaCode uses for "not chosen", so it clears the field back
+     * to null instead of boxing a 0. Any other value is boxed and stored as is.
      */
     public void setAreaCode(int areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = areaCode == 0 ? null : areaCode;
     }
 
     public String getLat() {
